Tests can tap a list row only by the text it shows. Some rows have no text of their own to tap by, or share their text with other rows: icon rows, dividers, settings entries with a switch. The settings test, for one, wants to tap the first row of the safety settings list. The only way today is to build a fresh row from the adapter and click it, as the Me tab helper does. That misses the list's own item listener.

Tests should be able to tap a row by its position, the way a finger would. If there is no such row, the failure should say how many rows the list has.

Today the base class reaches list rows in two ways. `row(AdapterView, String)` walks the adapter, building each row with `getView(i, null, list)`, and returns the first one whose texts contain the given string. `click(View, String)` finds a shown text view, climbs the parents until something listens for clicks, and if it reaches an `AdapterView` first it calls `performItemClick` with `getPositionForView` and then `idle()`. Both depend on the row showing a unique text. `clickMeRow` is the only position-based helper, and it calls `performClick` on a freshly built row. If that row has no click listener of its own, nothing happens, because the list's `OnItemClickListener` is never reached.

The settings test already calls `click(list, 0)` on the safety settings `ListView`, so that overload is missing. I want it to behave like a finger, the same way `click(View, String)` does. If the row view listens for clicks itself, it takes the click. Otherwise the list gets the item click for that position. Both paths end with `idle()`, as the text-based click does.

Which view should stand for the row? A shown child is better than a newly built one when one exists. Listeners and state that the activity set on the real child then apply, and `performItemClick` gets the view the list actually holds. So I am adding `row(AdapterView, int)`. It returns `getChildAt(position - getFirstVisiblePosition())` when that child exists, and falls back to `adapter.getView(position, null, list)` for rows that are not laid out or are scrolled off. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so rows above the first visible one fall through to the adapter. For a missing adapter, a negative position or a position at or past `getCount()`, it returns null, matching how the text-based `row` reports "not there". The position is counted as the adapter counts it, headers and footers included. That is also what the text variant's comment promises and what `performItemClick` expects.

Overloading `row` and `click` on the argument type keeps both names the tests already use, with no clash. `click((ListView) x, 0)` matches only `click(AdapterView<?>, int)`, because a `ListView` is no `Activity`. `click(view, "text")` with a string still resolves to `click(View, String)`. Existing calls such as `row(feedList(main), "早安，邻居们1")` keep their meaning.

The item click plus `idle()` now happens in two places, so I am moving it into a small private `itemClick(list, view, position)`. The text-based click passes `getPositionForView(v)` exactly as it does now. Its result stays the same, including when `getPositionForView` cannot place the view. I am leaving `clickMeRow` alone. Routing it through the new click would add an `idle()` and could send item clicks where today nothing fires, and the Me tests rely on what it does now.

When no row exists, the assertion should help more than a null pointer would. The message names the asked position and the adapter's count, or 0 when there is no adapter. That way a wrong index shows at once as, for example, "no row 7 in a list of 5".

Take a list of five rows with the first visible position at 0. `click(list, 2)` takes the third laid-out child. If that child has an `OnClickListener`, it is clicked. Otherwise the list's item listener receives position 2 and `getItemIdAtPosition(2)`, and the looper idles. With the first visible position at 3, `click(list, 2)` computes child index -1, gets null, and builds row 2 from the adapter before doing the same. `click(list, 7)` fails with "no row 7 in a list of 5". Before, none of this could be expressed except through a text on the row.

A test using this should check that a row whose view has no listener still reaches the list's item listener, which `clickMeRow` cannot do. It should also check that an out-of-range position fails with the count in the message.

@@ -208,6 +208,16 @@
 		return null;
 	}
 
+	/** The row of the list at the position (headers and footers counted), as shown or else as its adapter builds it, or null. */
+	public static View row(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(position, null, list);
+	}
+
 	public static void click(View v) {
 		v.performClick();
 		idle();
@@ -215,6 +225,20 @@
 
 	public static void click(Activity a, int id) {
 		click(a.findViewById(id));
+	}
+
+	/**
+	 * Taps the list's row at the position as a finger does: the row gets the click when it takes
+	 * clicks itself, otherwise the list gets the item click.
+	 */
+	public static void click(AdapterView<?> list, int position) {
+		View v = row(list, position);
+		assertNotNull("no row " + position + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()), v);
+		if (v.hasOnClickListeners()) {
+			click(v);
+			return;
+		}
+		itemClick(list, v, position);
 	}
 
 	public static void click(Activity a, String text) {
@@ -232,14 +256,17 @@
 			View parent = (View) v.getParent();
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
-				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-				idle();
+				itemClick(list, v, list.getPositionForView(v));
 				return;
 			}
 			v = parent;
 		}
 		click(v);
+	}
+
+	private static void itemClick(AdapterView<?> list, View v, int position) {
+		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	public static String text(View v) {
